Picking a sort action while a search is active makes the search field come back empty and collapsed, yet the list stays filtered by the old text. Nothing on screen shows why words are missing, and clearing the search no longer works because the box already looks empty. The typed text should survive a sort change, and a freshly built list should not inherit a stale query.

Both sort branches in onOptionsItemSelected finish with requireActivity().invalidateOptionsMenu(). The comment beside that call treats it as a cue for onPrepareOptionsMenu only. On an AppCompat activity, though, invalidating the options menu rebuilds it from scratch. onCreateOptionsMenu runs again, R.menu.menu_words is inflated again, and menu.findItem(R.id.search).getActionView() returns a brand-new SearchView. The new view starts with no query and is not expanded. The adapter's filter is untouched, so it still holds whatever onQueryTextChange last passed to adapter.filter.filter(newText). The list and the search field therefore disagree.

Take a user who types "ф-о" and then picks ascending. Today adapter.sorter becomes rankComparator, the filtered list is re-sorted and submitted, and the menu is recreated. The list still shows only words matching "ф-о", but the search box is empty and collapsed. To get every word back, the user has to open the search and type something, then delete it again. With the fix, the text from the last onQueryTextChange is kept in a private field. When onCreateOptionsMenu sees that the field is not empty, it expands the search item, puts "ф-о" back with setQuery(searchQuery, false) and clears focus so the keyboard does not pop up after a sort. When the user then collapses or clears the field, SearchView reports an empty string through onQueryTextChange. The field resets to "" and the filter is cleared, as it is today.

The order inside onCreateOptionsMenu matters. The restore runs before setOnQueryTextListener is attached. Expanding the item makes SearchView clear its own text, and setQuery would report the text as well. If the listener were already attached, those calls would run the adapter filter again with text it already has. That second pass might also disturb the order that was just chosen, since I cannot be sure the filter sorts its results. Expansion goes through searchItem.expandActionView(). If the item is not declared collapsible, that call returns false, and setIconified(false) opens the field instead. A different fix would be to stop invalidating the menu and only toggle the two sort items by hand. That would bypass the onPrepareOptionsMenu design the class documents, and the menu can still be rebuilt for other reasons, such as configuration changes. Restoring the query handles every rebuild.

The remembered query has to be dropped when the view is rebuilt. onCreateView installs a fresh NameListAdapter with no filter applied. Restoring an old query into the search box at that point would recreate the same mismatch in reverse: text in the box, unfiltered list. So onCreateView resets the field before the menu can be created for the new view. No public name changes, so FragmentObserver and the dictionary test still reach recyclerView, the adapter's differ and its filter exactly as before.

A test should type a query, trigger one of the sort items, and then check two things. The recreated SearchView's getQuery() should equal the typed text, and differ.getCurrentList() should still contain only the filtered words, now in the chosen order. A second case should check that the field starts empty after the view is recreated.

@@ -47,6 +47,12 @@
     public Drawable sortAscIcon;
     public Drawable sortDescIcon;
     public RecyclerView recyclerView;
+    /**
+     * Text last typed into the search field. invalidateOptionsMenu re-inflates the menu and with it
+     * a fresh, empty SearchView, so onCreateOptionsMenu puts this text back to match the adapter's
+     * filter.
+     */
+    private String searchQuery = "";
 
     @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
@@ -110,10 +116,21 @@
         menu.findItem(R.id.item_sort_asc).setIcon(sortAscIcon);
         menu.findItem(R.id.item_sort_desc).setIcon(sortDescIcon);
 
-        View view = menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        View view = searchItem.getActionView();
         if (view instanceof SearchView) {
             SearchView searchView = (SearchView) view;
             searchView.setQueryHint(getString(R.string.enter_letters));
+            // The adapter keeps its last filter across menu re-creation, so a non-empty query is
+            // restored into the new field before the listener is attached; otherwise the list
+            // would stay filtered behind an empty, collapsed search box.
+            if (!searchQuery.isEmpty()) {
+                if (!searchItem.expandActionView()) {
+                    searchView.setIconified(false);
+                }
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
             // Plain text with suggestions off and capital letters on, matching the letter-entry
             // hint.
             searchView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -130,6 +147,7 @@
                     NameListAdapter adapter = (NameListAdapter) recyclerView.getAdapter();
                     // Every text change re-runs the adapter's filter, including an empty string
                     // when the field is cleared.
+                    searchQuery = newText;
                     adapter.filter.filter(newText);
                     return true;
                 }
@@ -141,6 +159,9 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // The new adapter created below starts unfiltered, so a query remembered from a previous
+        // view must not be restored into the search field.
+        searchQuery = "";
         searchIcon = JsonUtils.tintedDrawable(requireContext(), R.drawable.ic_baseline_search_24, -1);
         sortAscIcon = JsonUtils.tintedDrawable(requireContext(), R.drawable.ic_baseline_north_24, -1);
         sortDescIcon = JsonUtils.tintedDrawable(requireContext(), R.drawable.ic_baseline_south_24, -1);
